The end of a security-action scan does not cope with several states it can meet. If devices were found but none is the active receiver, the user sees only the indicator disappear and gets no message. If the active garage was cleared during the scan, the address comparison crashes. A scan started without a chosen action does the same. Confirming twice runs the evaluation twice. A scan still pending when the screen is destroyed later shows alerts on a dead activity.

Every scan should end in a sensible result. An unmatched scan should report the receiver as out of range. A missing garage should show the no-garage alert, including after an empty scan, where the out-of-range alert appears today. A repeated confirmation or a closed screen should not produce duplicate or stray alerts.

Today readActiveReceiver reloads activeReceiver from preferences. When mDevices is non-empty, it walks the entries and compares each device address with activeReceiver.getAddress(). It only reacts to a match, and the else branch handles only the empty array. Its own Javadoc admits the gap: "If devices were found but none matches, no alert is shown." The scan hides the indicator in stopScan and then goes silent. That is the most common real outcome in a garage full of other Bluetooth devices, so it is the main thing to fix.

The fix keeps the existing if/else instead of flattening it into one loop followed by a single "not matched" check. Flattening would re-indent the whole nested bond and ready-to-pair block for no behavioural gain. I add a local matched flag in the non-empty branch. It is set as soon as an entry's address equals the receiver's, before the nested checks. After the loop, if it is still false, alertNotInRangeReceiver is called. This is the same alert the empty-scan branch and the not-bonded branch already use. The unchanged break still ends the walk at the first match, so only the first matching entry is evaluated, as before.

The second weak spot sits a few lines above. activeReceiver can come back null from getActiveReceiver, because the field comment says it is null when no garage is active. With a non-empty array, activeReceiver.getAddress() then throws. securityType is also null until a row is tapped, and startScan is public, so a scan can end with no pending action. An address match on a bonded device that is ready to pair would then throw on securityType.equalsIgnoreCase. I guard both cases right after the reload. A null receiver shows alertNoGarage and returns, reusing the alert the password row already uses for that state. A null securityType just returns, because there is no action to report on. Both guards run before the size check. One visible difference follows: an empty scan with no active garage now gives the no-garage alert instead of the out-of-range one, which describes the situation more honestly. The Javadoc is rewritten to state all three outcomes.

Consider one example. mDevices holds a single entry whose address differs from the active receiver's. Today the loop runs once, the equals test is false, the loop ends, and nothing appears. With the new lines, matched stays false and alertNotInRangeReceiver runs. In a second example, the active receiver is null and mDevices holds one entry. Today that entry reaches activeReceiver.getAddress() and the activity crashes. Now alertNoGarage appears and the loop is never entered.

The scan lifecycle has its own edge cases. startScan sends MSG_PROGRESS_SHOW and posts mStopRunnable with SCANNING_TIMEOUT each time it is called. Confirming twice within the window posts two runnables, so stopScan, and with it readActiveReceiver and its alerts, runs twice. I add a mScanning field. startScan returns early while it is true, and otherwise sets it. stopScan clears it first, so the next confirmation after a finished scan works normally. I prefer ignoring the repeat to restarting the window with removeCallbacks. Restarting would still leave the indicator message sent twice, and the user already has a scan in progress.

A scan can also still be pending when the activity is destroyed. The runnable then fires three seconds later and builds dialogs on a finished activity. onStop is the obvious hook, but the file's onRestart suggests the screen is meant to resume after being stopped. Cancelling in onStop would swallow a result the user comes back to, so I add onDestroy instead. If a scan is pending, it hides the indicator, because stopScan will no longer do so. Either way it calls mHandler.removeCallbacksAndMessages(null). That drops the delayed stop and any queued progress or success message together, since none of them has a screen left to act on.

The same concern reaches MainHandler. It holds the activity through a WeakReference, yet handleMessage dereferences mActivity.get() without checking it. For the success codes it calls methods on the result, and for MSG_DISABLE_ACTIVITY_LOG_SUCCESS it reads activity.mSharedPreferences. If the reference has been cleared, that is a crash on a message nobody can see anyway. I drop the message when get() returns null. This is the only sensible reaction, since there is no activity to update.

Nothing else needs to change. Row taps, labels, the password flow and the action branches stay as they are. The row tests drive taps by position, which these lines do not touch. Common.hideActivityIndicator is called from onDestroy only when a scan is pending. That is the same state in which stopScan would call it, so it should behave as it does today.

A test should cover several cases. A scan with one non-matching device shows the out-of-range alert. A null active receiver with a non-empty scan shows the no-garage alert and does not crash. A null securityType with a matching bonded device shows nothing. Two startScan calls before the timeout lead to a single readActiveReceiver. Destroying the activity during the window leaves no pending callbacks, so advancing the looper past the timeout shows no dialog.

@@ -92,22 +92,37 @@
 	/**
 	 * Runs after a scan ends and carries out the action named by securityType on the active
 	 * receiver's device. Devices are matched by address, and the first match decides before the
-	 * loop stops. If devices were found but none matches, no alert is shown.
+	 * loop stops. If devices were found but none matches, the receiver is reported as out of
+	 * range. With no active receiver the no-garage alert appears, and with no pending action
+	 * nothing happens.
 	 */
 	private void readActiveReceiver(){
 		BluetoothDevice device;
 		// Re-read here, so the address comparison uses the receiver stored now rather than the
 		// copy from init.
 		activeReceiver = mSharedPreferences.getActiveReceiver();
+		// The active garage may have been cleared while the scan ran. Without a receiver there is
+		// no address to match, so the no-garage alert is shown instead.
+		if (activeReceiver == null){
+			alertNoGarage();
+			return;
+		}
+		// No action row has been chosen, so there is nothing to carry out.
+		if (securityType == null){
+			return;
+		}
 		
 		int key;
 		// An empty array, meaning nothing was collected during the scan window, is reported as an
 		// out-of-range receiver.
 		if (mDevices.size() > 0){
+			// Set once an entry carries the active receiver's address.
+			boolean matched = false;
 			for (int i = 0; i < mDevices.size(); i++) {
 				key = mDevices.keyAt(i);
 				device = mDevices.get(key).getDevice();
 				if (device.getAddress().equals(activeReceiver.getAddress())){
+					matched = true;
 					// if the receiver is not paired with device we can't continue
 					if (device.getBondState() == BluetoothDevice.BOND_BONDED){
 						// A bonded device must also be ready according to its scan record before
@@ -137,6 +152,11 @@
 					break;
 				}
 			}
+			// Devices were collected, but none carries the active receiver's address, so the
+			// receiver is just as out of range as after an empty scan.
+			if (!matched){
+				alertNotInRangeReceiver();
+			}
 		}else{
 			alertNotInRangeReceiver();
 		}
@@ -476,11 +496,28 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A scan still pending when the screen goes away must not evaluate devices or show alerts
+		// on a finished activity, so its indicator is hidden and every queued message dropped.
+		if (mScanning){
+			mScanning = false;
+			Common.hideActivityIndicator();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	
 	/*
 	 * METHODS FOR SCANNING BLUETOOTH DEVICES
 	 */
 	private final MainHandler mHandler = new MainHandler(this);
+	
+	/**
+	 * True from startScan until stopScan runs, so only one scan window is pending at a time.
+	 */
+	private boolean mScanning;
 
 	/**
 	 * Static class holding the activity only through a weak reference, so the handler object
@@ -496,6 +533,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SecurityView activity = mActivity.get();
+			// The activity may already be gone when a queued message arrives. There is then no
+			// screen to show an indicator or alert on, so the message is dropped.
+			if (activity == null){
+				return;
+			}
 			// MSG_PROGRESS_SHOW shows the activity indicator, MSG_PROGRESS_HIDE hides it, and the
 			// two _SUCCESS codes report results. Any other code is ignored.
 			switch (msg.what) {
@@ -542,6 +584,12 @@
 	 * evaluates the devices, so the result depends on what was collected in that window.
 	 */
 	public void startScan(){
+		// A second confirmation while a scan is pending would post a second stop runnable and
+		// evaluate the devices twice, so it is ignored until the running scan has ended.
+		if (mScanning){
+			return;
+		}
+		mScanning = true;
 		// Sent as a message rather than called directly, so the indicator is shown from the
 		// handler's queue on the looper that created mHandler.
 		mHandler.sendEmptyMessage(Constant.MSG_PROGRESS_SHOW);
@@ -554,6 +602,7 @@
 	 * Hides the indicator directly instead of sending MSG_PROGRESS_HIDE.
 	 */
 	public void stopScan() {
+		mScanning = false;
 		Common.hideActivityIndicator();
 		// Evaluates whatever mDevices holds at this moment, on the same looper that ran the
 		// delayed runnable.
